The empty centre of this level is spelled out four separate times as hand-written column exclusions: one for each of rows 2, 3, 4 and 5. Rows 3 and 4 repeat the same four-way inequality. A slip in any one of them would leave a stray brick inside the outlined centre, or a hole outside it. The gap's shape should be stated once so the layout cannot drift, with the bricks placed exactly as today.

Today `tileSomething()` fills rows 2 to 5 with four near-identical loops, each running `i` from 1 to 9. Rows 2 and 5 skip `i != 4 && i != 5`. Rows 3 and 4 skip `i != 3 && i != 4 && i != 5 && i!= 6`. The shape of the centre is therefore written four times. The conditions are negated inequalities, which are easy to get wrong: an `&&` typed as `||`, or a 6 left out of one row, would quietly place a brick inside the hole. Nothing in the loops ties the four rows to one definition of the gap. The border pieces drawn in `show()` assume that exact shape, so such a slip would also leave the outline framing the wrong cells.

I want one predicate that answers whether a given row and column fall in the centre gap. On rows 2 and 5 it is true for columns 4 and 5. On rows 3 and 4 it is true for columns 3 to 6, written as a range check rather than four inequalities. On every other row it returns false. That last case matters: rows 0, 1, 6 and 7 have no gap, and the predicate should say so instead of leaving the answer to whichever loop a caller copies. A private static helper fits, because the answer depends only on the two coordinates and no other class needs it.

With the predicate in place, the four loops become one loop over rows 2 to 5 with an inner loop over columns 1 to 9, creating a brick wherever the cell is not in the gap. I considered a small table of excluded columns per row. A table still spreads the shape across entries that have to agree with one another, while the predicate states the two shapes directly. The row order stays 2, 3, 4, 5 and columns still run from 1 upward, so bricks are created in the same sequence as before. Anything that depends on creation order in `gp_brick` sees no difference. Rows 0, 1, 6 and 7 keep their own loops, since they carry ice and locks.

Two examples show the result is unchanged. At row 3, column 3 the old condition is false because `i != 3` fails, so no brick is placed. The new `isCentreGap(3, 3)` is true, so no brick is placed either. At row 2, column 3 the old condition holds and a brick is created. `isCentreGap(2, 3)` is false, so the brick is still created. At row 2, column 6 both versions place a brick, and at row 4, column 6 neither does.

A test should check that, for rows 2 to 5 and columns 1 to 9, the set of cells given bricks matches the old layout. That is 7 bricks on rows 2 and 5 and 5 bricks on rows 3 and 4. It should also check that the predicate returns false for every column on rows 0, 1, 6 and 7. The comment above the loops, which describes the skipped columns, needs rewording so that it points at the single definition.

@@ -11,6 +11,20 @@
  * and rows 2 to 5 hold bricks around an empty centre.
  */
 public class Level_11 extends GameScreen {
+
+    /**
+     * Tells whether (row, column) lies in the empty centre: columns 4 and 5 on rows 2 and 5, and
+     * columns 3 to 6 on rows 3 and 4. Any other row has no gap.
+     */
+    private static boolean isCentreGap(int row, int column) {
+        if(row == 2 || row == 5) {
+            return column == 4 || column == 5;
+        }
+        if(row == 3 || row == 4) {
+            return column >= 3 && column <= 6;
+        }
+        return false;
+    }
 
     @Override
     public void show() {
@@ -114,26 +128,13 @@
             Lock.create(gp_lock, 6, i);
         }
 
-        // Rows 2 and 5 skip columns 4 and 5, and rows 3 and 4 skip columns 3 to 6. Together the
-        // skipped cells form the empty centre outlined in show().
-        for(int i = 1; i < 10; i++) {
-            if(i != 4 && i != 5)
-            Brick.createBrick(gp_brick, 2, i);
-        }
-
-        for(int i = 1; i < 10; i++) {
-            if(i != 3 && i != 4 && i != 5 && i!= 6)
-            Brick.createBrick(gp_brick, 3, i);
-        }
-
-        for(int i = 1; i < 10; i++) {
-            if(i != 3 && i != 4 && i != 5 && i!= 6)
-            Brick.createBrick(gp_brick, 4, i);
-        }
-
-        for(int i = 1; i < 10; i++) {
-            if(i != 4 && i != 5)
-            Brick.createBrick(gp_brick, 5, i);
+        // Rows 2 to 5 skip the cells that isCentreGap() marks: columns 4 and 5 on rows 2 and 5,
+        // columns 3 to 6 on rows 3 and 4. Together they form the empty centre outlined in show().
+        for(int row = 2; row < 6; row++) {
+            for(int i = 1; i < 10; i++) {
+                if(!isCentreGap(row, i))
+                Brick.createBrick(gp_brick, row, i);
+            }
         }
 
     }
